The score dialog builds its three text views (title, score line, confirm button) by repeating the same five or six setup calls for each. Each also repeats the full-width layout params and the colour-resource lookup, and it fetches the display metrics in two places. This makes the card tedious to read and easy to let drift: a change to how text rows look has to be made three times. Please restructure the view-building so each row says only what differs about it. The dialog must look and behave exactly as it does today.

Today onCreate builds the whole card by hand. Each of the three TextViews gets the same treatment: a new TextView on the stored context, setGravity(Gravity.CENTER), setTextSize in sp, and setTextColor through ContextCompat.getColor(context, ...). The title and score rows then set their padding, and every view is added with a freshly spelled-out LinearLayout.LayoutParams whose width is MATCH_PARENT. The colour lookup ContextCompat.getColor(context, …) appears five times in total, once for the card background, once for each text view and once for the divider.

Only a handful of values actually differ between the rows. These are the text, the size in sp (17, 15, 16), the colour resource (black, black, orange), the padding for the two upper rows, and the height of the layout params (WRAP_CONTENT, WRAP_CONTENT, 1, dp(48)). Everything else is boilerplate. That boilerplate hides those differences and invites drift. If someone later changes the typeface or gravity of the rows, they have to find all three copies.

The display metrics are fetched twice through the same chain, context.getResources().getDisplayMetrics(). The dp helper does it for every conversion, and onCreate does it again for the window width calculation. It is small, but it is the same expression written twice for the same purpose.

I want to pull the shared parts into small private helpers next to the existing dp method. One helper creates a centred TextView from a text, a size in sp and a colour resource. One builds full-width LinearLayout.LayoutParams for a given height. One wraps the ContextCompat colour lookup. One returns the display metrics. The title then reads as a single creation call plus its padding and an addView with fullWidth(WRAP_CONTENT). The score row is the same. The divider uses the colour helper and fullWidth(1). The button's addView uses fullWidth(dp(48)). dp and the window width code both go through the metrics helper.

I considered letting the text helper take the padding too, since two of the three rows set it. The button row sets no padding at all, though. Folding padding into the helper would mean either an overload or passing zeros for the button. An explicit setPadding(0, 0, 0, 0) would match the TextView default of no padding, but it is noise that says something the old code never said. Keeping padding as a separate call on the two rows that need it is clearer. It also leaves those two lines exactly as they read now, with dp(16), dp(20), dp(16), dp(8) for the title and dp(16), dp(8), dp(16), dp(20) for the score.

I also considered a single generic method that takes every parameter, including padding and layout height, and adds the view to root itself. That would collapse each row to one line. However, it would couple view creation with insertion and hide the layout params, and the divider (a plain View, not a TextView) would still need its own path. The smaller helpers keep creation, styling and placement readable as separate steps. They also work for the divider.

Order of setters matters little here. In the old code, setText comes after padding for the title and score. In the new code, the text is set inside the helper before padding is applied. Gravity, size, colour, padding and text are independent properties on a TextView, so applying them in a different order before the view is attached gives the same result. The click listener on the button stays as it is: dismiss first, then the null-checked dialogOk.onOK(). It is attached to the TextView the helper returns, just as it was attached to the one built inline.

The size parameter of the text helper is a float, because setTextSize takes a float. The call sites pass integer literals 17, 15 and 16, which widen without a cast and produce the same sizes as before. The colour helper takes an int resource id and returns the resolved colour int, exactly what ContextCompat.getColor returned at each old call site. The background GradientDrawable's setColor then gets the same white.

As an example, take the score "80". Before, the score row's text is "本次答题得分：" + score, giving "本次答题得分：80" at 15 sp in black, centred, padded dp(16), dp(8), dp(16), dp(20). After, the same concatenation is passed to the helper with 15 and R.color.black, and the same padding is applied afterwards, so the text and styling are identical. A null score is still turned into an empty string by the constructor, so the row shows just "本次答题得分：" in both versions.

For the dimensions, take a screen 1080 pixels wide with density 3. Before, dp(16) applies applyDimension with COMPLEX_UNIT_DIP and the display metrics and truncates to 48. The button height dp(48) is 144, and the window width is (int) (1080 * 0.75) = 810. After, dp passes metrics() instead of the inline chain, which returns the same DisplayMetrics object, so dp(16) is still 48 and dp(48) is still 144. The width code reads d = metrics() and computes 810 again. The comment above the width calculation stays accurate, since it still sets only the width to 75% of the screen.

Nothing public changes. The private constructor, the static showMeneyDialog and the onDialogOk interface keep their signatures. The caller in AnswerKingFormalActivity passes a context, a score string and an anonymous onDialogOk, and it compiles and behaves as before. All existing imports remain in use: ContextCompat moves into the colour helper, DisplayMetrics is the return type of the metrics helper, and TypedValue and Gravity are used inside the helpers. No new import is needed because LinearLayout and TextView are already imported.

A test for this should show that the built hierarchy is unchanged. The root LinearLayout should have four children. The first, second and fourth should be TextViews with the texts "答题完成", "本次答题得分：" + score and "确定", sizes 17, 15 and 16 sp, and centre gravity. Their layout params should have MATCH_PARENT width and heights WRAP_CONTENT, WRAP_CONTENT, 1 and dp(48) respectively. Padding should be as listed for the first two and zero for the button. The test should also check that pressing the button dismisses the dialog before calling onOK, that a null callback is tolerated, and that the window width equals 75% of the screen width.

@@ -64,35 +64,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(context, R.color.white));
+        background.setColor(color(R.color.white));
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        TextView titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        TextView titleView = createText("答题完成", 17, R.color.black);
         titleView.setPadding(dp(16), dp(20), dp(16), dp(8));
-        titleView.setText("答题完成");
-        root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(titleView, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView scoreView = new TextView(context);
-        scoreView.setGravity(Gravity.CENTER);
-        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        scoreView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        TextView scoreView = createText("本次答题得分：" + score, 15, R.color.black);
         scoreView.setPadding(dp(16), dp(8), dp(16), dp(20));
-        scoreView.setText("本次答题得分：" + score);
-        root.addView(scoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(scoreView, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
 
         View divider = new View(context);
-        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_gray));
-        root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(color(R.color.divider_gray));
+        root.addView(divider, fullWidth(1));
 
-        TextView ok = new TextView(context);
-        ok.setGravity(Gravity.CENTER);
-        ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ok.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        ok.setText("确定");
+        TextView ok = createText("确定", 16, R.color.orange);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,14 +92,14 @@
                 }
             }
         });
-        root.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+        root.addView(ok, fullWidth(dp(48)));
         setContentView(root);
 
         // Only the width is set, to 75% of the screen (810 pixels on a 1080-pixel-wide screen);
         // the height stays as the window style gives it.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        DisplayMetrics d = metrics();
         lp.width = (int) (d.widthPixels * 0.75);
         dialogWindow.setAttributes(lp);
     }
@@ -127,6 +115,40 @@
      * Multiplies the dp value by the screen density and truncates it to an int.
      */
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics());
+    }
+
+    /**
+     * Creates a centred TextView with the given text, size in sp and colour resource. Padding is
+     * left to the caller, since not every row uses it.
+     */
+    private TextView createText(String text, float sizeSp, int colorRes) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color(colorRes));
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Layout params that fill the card's width with the given height.
+     */
+    private LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Resolves a colour resource against the dialog's context.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Display metrics of the dialog's context, used for dp conversion and the window width.
+     */
+    private DisplayMetrics metrics() {
+        return context.getResources().getDisplayMetrics();
     }
 }
